Fragments passed to enableFragmentLifecycle while the customer's consent does not accept screen tracking are lost for good. If the user accepts a moment later through enableUserConsent, or initialize has not finished applying the initial consent, the screen they are looking at stays untracked until the host app registers it again. Once consent accepts screen tracking, those fragments should be tracked with the activity, view and screen name they were registered with. If a fragment was registered several times in the meantime, only the latest registration counts. Waiting must not keep closed screens in memory, and screens already gone must be skipped. Registration under accepted consent stays as it is.

Today trackFragment reads customerConsentDataSource.get().acceptScreenTracking() once, on the caller's thread, and launches work only when the result is true. There is no else branch, so when the answer is false the fragment, its activity, the optional view and the screen name are all forgotten when the function returns. The comment above the check says as much: a later consent change does not register the fragment after the fact.

That matters because consent usually changes while a screen is open. A host app shows its first fragment, registers it, then displays a consent dialog over it and calls enableUserConsent when the user agrees. That function updates the repository and re-runs initializeGlobalListeners, and nothing in it goes back to fragments that were turned away. The global listeners receive no argument that names those fragments, so I have no reason to expect them to recover one.

Startup has a milder form of the same problem. initialize applies the starting consent inside a launched coroutine, so a fragment can be registered before customerConsentRepository.initialize has run. What the memory data source answers in that window still has to be checked, but if it does not accept screen tracking by default, the first screen is lost even though the app passed full consent. Both places where consent can become accepted should therefore pick up the waiting fragments.

Take a fragment registered with the screen name "checkout" while consent is refused, followed by enableUserConsent(listOf(CustomerConsentType.ALL)). Under the present lines the check yields false, nothing is launched, and the later call only updates the repository and the listeners, so "checkout" never reaches trackFragmentCoroutine. Under the new lines the refused call stores an entry with that screen name. After the consent update, trackPendingFragments takes the entry and calls trackFragmentCoroutine with screen = "checkout", the stored activity and the root view.

The simplest alternative is to drop the check and always hand the fragment to the core, trusting validateCustomerConsents to filter later. I reject that because it moves the consent decision out of this class and attaches listeners to screens of users who have refused. Suspending inside trackFragment until consent arrives is no better: each refused fragment would leave a coroutine waiting, possibly for the whole life of sdkSession, and that coroutine would hold strong references to the fragment and its activity.

So I keep a small list of refused registrations and drain it when consent changes. The SDK object probably outlives most screens, which means the list must not own them. PendingFragment wraps the fragment, the activity and the passed view in WeakReference, and only the screen name is held strongly. Each new registration also removes entries whose fragment has already been collected, so the list does not keep growing in an app whose user never agrees.

The view needs some care because it is optional. If the caller passed one, rootView returns that view, or null once it has been collected. If the caller passed none, rootView returns the fragment's current view at the moment of draining. I do not fall back to the fragment's own view when a passed view has disappeared, because the caller deliberately chose a different root and tracking another one would change what they asked for.

A waiting screen may be gone by the time consent arrives. trackPendingFragments therefore tracks an entry only if the fragment, the activity and the root view still exist, fragment.isAdded is true and the activity is not destroyed. Without the null check on the root view, a fragment whose view has been torn down would reach requireView() and throw. Entries that fail these tests are dropped. A fragment that comes back with a new view is normally registered again by the host app from onViewCreated, so dropping the stale entry is the right result.

Repeated registration follows from the same habit. A fragment that recreates its view several times under refused consent calls enableFragmentLifecycle each time, and replaying every call would attach several listeners to one fragment. acceptOrHold removes any earlier entry for the same instance before it decides, so the most recent view and screen name win. The removal also happens when consent is accepted, which prevents a direct registration and a leftover entry from both being tracked.

There is a race to close between the caller's thread and the consent coroutine. If the check and the insertion were separate steps, consent could be updated and the list drained between them, and the fragment would be stranded again. Both acceptOrHold and takePendingFragments read consent while holding the lock on pendingFragments. A registration that sees a refusal is therefore in the list before any later drain looks, and a registration that comes after a successful drain sees the accepted consent. This relies on the repository update being reflected in customerConsentDataSource by the time it returns, which is probably so, given that the listeners are re-run on the same assumption.

Draining has to respect consent as well as react to it. enableUserConsent can be called with a type that has nothing to do with screens, and initialize can be called with CustomerConsentType.NONE, which makes enabled false. In those cases takePendingFragments finds screen tracking still refused, returns an empty list and leaves the entries where they are for a later change. The drain and the fragment state checks run on the ui dispatcher, because isAdded and the view belong to the main thread, and trackFragmentCoroutine needs that dispatcher anyway. No suspending call sits between the checks and the registration on that dispatcher, apart from the nested switch to the same one.

I call trackPendingFragments after initializeGlobalListeners in both enableUserConsent and initialize. That way the listeners already reflect the new consent when a held fragment is attached, which matches the order an app gets when it registers a fragment after consent is in place. Since everything happens in the same coroutine, no additional ordering mechanism is needed. Two comments become false with this behaviour, the one above the check and the header's account of consent changes, so I update both, along with the one in enableUserConsent.

The accepted path keeps its shape: when acceptOrHold returns true, the same launch with the same arguments runs. The constructor also keeps its parameters, because the list is a private property with its own initial value, so DecibelSdkBuilder.build() goes on constructing the class as it does now.

Tests should pin down the refused-then-accepted case for each of the three overloads, verifying that enableFragmentLifecycleListener receives the original screen name and view exactly once. They should also cover a second registration of the same fragment replacing the first, a consent change that leaves screen tracking refused and keeps the entry, and a fragment that is no longer added being skipped without an exception. A last case should register before initialize finishes and check that the fragment is tracked once consent is applied, and that it is not tracked with NONE.

@@ -5,7 +5,9 @@
  * then launches three coroutines, none of which waits for another: lead id creation, customer
  * saving and session creation; orientation listening on the ui dispatcher; and error tracking plus
  * consent setup. Sampling toggles change samplingDataSource on the caller's thread, and consent
- * changes update the repository on io before re-running initializeGlobalListeners. startScreen
+ * changes update the repository on io before re-running initializeGlobalListeners. Fragments
+ * registered while screen tracking is not accepted are held weakly in pendingFragments, and are
+ * tracked once initialize or enableUserConsent leaves screen tracking accepted. startScreen
  * stores the ScreenInfo that saveScreenShot later looks up by the same screen id.
  */
 package com.zenratro.buildercommon.internal
@@ -61,6 +63,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 /**
  * Every collaborator, including the coroutine scope, is supplied from outside. Nothing in this
@@ -94,6 +97,13 @@
     private val featureFormAnalytics: FeatureFormAnalytics,
 ) : DecibelSdk {
 
+    /**
+     * Fragments refused by the consent check, waiting for screen tracking to be accepted. The list
+     * is also the lock for every read and write of it, because registrations arrive on the
+     * caller's thread while consent changes are handled in coroutines.
+     */
+    private val pendingFragments = mutableListOf<PendingFragment>()
+
     init {
         // The log call is launched rather than run inline, so building the object never waits for
         // the logger.
@@ -109,13 +119,71 @@
         screen: String = ""
     ) {
         // The consent check runs on the caller's thread before anything is launched. When screen
-        // tracking is not accepted, the fragment is never handed to the core, and a later consent
-        // change does not register it after the fact.
-        if (customerConsentDataSource.get().acceptScreenTracking()) {
+        // tracking is not accepted, the fragment is not handed to the core now. It is held until
+        // a consent change accepts screen tracking.
+        if (acceptOrHold(fragment, activity, view, screen)) {
             sdkSession.launch {
                 trackFragmentCoroutine(
                     view = view,
                     screen = screen,
+                    fragment = fragment,
+                    activity = activity
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true when screen tracking is accepted. Otherwise holds the registration and returns
+     * false. Consent is read under the same lock as in takePendingFragments, so a fragment refused
+     * here is always seen by the consent change that follows.
+     */
+    private fun acceptOrHold(
+        fragment: Fragment,
+        activity: FragmentActivity,
+        view: View?,
+        screen: String
+    ): Boolean = synchronized(pendingFragments) {
+        // The latest registration of a fragment replaces an earlier one, whose view may be
+        // outdated. Entries of collected fragments are cleaned up on the way.
+        pendingFragments.removeAll { it.fragment == null || it.fragment === fragment }
+
+        val accepted = customerConsentDataSource.get().acceptScreenTracking()
+        if (!accepted) {
+            pendingFragments.add(PendingFragment(fragment, activity, view, screen))
+        }
+        accepted
+    }
+
+    /**
+     * Empties the list of held fragments and returns its content. While screen tracking is still
+     * not accepted, the list is left as it is and nothing is returned.
+     */
+    private fun takePendingFragments(): List<PendingFragment> = synchronized(pendingFragments) {
+        if (customerConsentDataSource.get().acceptScreenTracking()) {
+            pendingFragments.toList().also { pendingFragments.clear() }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Tracks the fragments held by acceptOrHold, if the current consent allows it. Runs on the ui
+     * dispatcher because it reads the state of fragments and activities.
+     */
+    private suspend fun trackPendingFragments() = withContext(coreSdk.dispatchers.ui) {
+        takePendingFragments().forEach { pending ->
+            val fragment = pending.fragment
+            val activity = pending.activity
+            val view = pending.rootView
+            // A screen that was closed while waiting is dropped. If it comes back with a new view,
+            // it has to be registered again like any other fragment.
+            if (fragment != null && activity != null && view != null &&
+                fragment.isAdded && !activity.isDestroyed
+            ) {
+                trackFragmentCoroutine(
+                    view = view,
+                    screen = pending.screen,
                     fragment = fragment,
                     activity = activity
                 )
@@ -262,10 +330,12 @@
 
     override fun enableUserConsent(customerConsent: List<CustomerConsentType>) {
         // Mirrors disableUserConsent with enabled = true. The repository is updated first, then
-        // the listeners are re-initialised on io.
+        // the listeners are re-initialised on io. Fragments refused under the previous consent
+        // are tracked last, when the listeners already reflect the new one.
         sdkSession.launch(coreSdk.dispatchers.io) {
             customerConsentRepository.update(customerConsent, true)
             initializeGlobalListeners()
+            trackPendingFragments()
         }
     }
 
@@ -398,6 +468,9 @@
 
             // init customer consent listener
             initializeGlobalListeners()
+
+            // track fragments registered before the consent above was applied
+            trackPendingFragments()
         }
     }
 
@@ -631,4 +704,30 @@
             featureSessionReplay.unmask(activity::class.java.simpleName, views)
         }
     }
+
+    /**
+     * A fragment registration waiting for consent. Everything but the screen name is referenced
+     * weakly, so waiting never keeps a closed screen in memory.
+     */
+    private class PendingFragment(
+        fragment: Fragment,
+        activity: FragmentActivity,
+        view: View?,
+        val screen: String
+    ) {
+        private val fragmentRef = WeakReference(fragment)
+        private val activityRef = WeakReference(activity)
+        private val viewRef = view?.let { WeakReference(it) }
+
+        val fragment: Fragment?
+            get() = fragmentRef.get()
+
+        val activity: FragmentActivity?
+            get() = activityRef.get()
+
+        // A view passed at registration is never swapped for the fragment's own view, even when
+        // it has been collected. The fragment's view is used only when none was passed.
+        val rootView: View?
+            get() = if (viewRef != null) viewRef.get() else fragment?.view
+    }
 }
